Left-clicks, throws and the repeating choice task run all the time on a live server, and they are the first places anyone will try to make cheaper. The tests do not yet pin what a faster version could quietly break. Nothing checks that the cycle stays the same on later laps, or that a config reload changes the very next click of a player already online. Nothing checks that the repeating task fires again after its first run, or that the cooldown is kept per player and restarts with every throw that goes off. Repeated clicks with nothing to tweak to are not checked either. These should be covered before the paths are tuned.

The kind of change asked for is a speed-up of a hot path, but this is a test file and holds no hot path of its own. The nearest fitting change is to pin, to the tick and to the message, the behaviour of the plug-in's hot paths. That way a later effort to make those paths cheaper cannot change what players see without a test failing. The paths that run most often are clear from the cases already here. Every left-click runs the type cycle. Every throw checks the cooldown. A repeating task walks the online players every hundred ticks.

Today the cycle is checked for exactly one lap. leftClicksCycleThroughEveryType makes eleven clicks from the plain egg and ends on frag at choice 0. A faster cycle would probably cache the next permitted type or keep a per-player index. That kind of shortcut tends to go wrong on the second lap, not the first. So I add a case that runs the first lap with tweaks(player, 11) and then asserts the next ten clicks: flash, slime, nocive, ether, death, the molotov, lightning, radiation, the plain egg, and frag again, ending at choice 0. Each string is copied from the existing expectation, so the texts stay exact, down to "Coctail Molotov." and "a Radiation Grenade.".

The tempting optimisation on the click path is to stop reading the enabled flags from config on every click. disabledTypesAndTypesThePlayerMayNotUseAreSkipped switches types off before anyone joins. So a cache filled on join or on first click would still pass it. I add a case where Steve, with egg.use, is already online and on frag, choice 0, after one click. switchOff("flash enabled", "normal eggs enabled") then reloads from the console, and his next clicks must skip flash at once. Eight clicks should give slime, nocive, ether, death, the molotov, lightning, radiation and then frag, with no plain egg between radiation and frag, and the choice must be 0 again. Under the present plug-in, as the existing skip case shows, the same config gives frag to slime. A stale cache would instead show "Flash Grenade." first. I use only the two keys the file already sets, so the test rests on nothing new about the config.

For the repeating task, the existing case shows only the first run. After two joins the comment counts 20 ticks gone, and Alex's removed choice comes back on the 81st tick after that, the 101st since load. A task scheduled once, or one that stops after its first pass over players, would pass that. My new case repeats the two joins, so the same 20 ticks have passed. It then runs 81 ticks to get past the first run, removes Alex's choice, and runs 99 ticks. At that point, tick 200 since load, the choice must still be null. One tick more, tick 201, must bring back Integer.valueOf(9). This fixes the period at one hundred ticks without guessing how many ticks a single join runs. The existing test's own count for two joins is the only figure I build on.

The case with nothing to tweak to currently clicks once under a swapped System.err. A hot click path that hits an empty candidate set is where an index can run past the end or a loop can fail to stop. One click may land safely where the second would not. So I turn that single click into three inside the same try/finally. The assertions stay as they are: nothing logged, no messages, choice still 9. I reword the comment above to speak of the clicks in the plural, because "the click" would now be false.

On the throw path, aThrowInsideTheCooldownIsCancelledUntilItEnds shows the cooldown refusing a throw at 99 ticks and freeing one at 100. It does not show that the throw which goes off at 100 starts a new cooldown. A cheaper cooldown check that, for example, only records a time on the first throw would let every later throw through. I extend that test. After the freed throw I record the effect count, throw once more at once, and assert that the count has not moved and that the last message is the wait message. One caveat: if a successful frag sends no message of its own, the last message could still be the earlier wait message. So the effect count is what really carries this check, and the message assertion only backs it up.

The cooldown is kept by player, and a likely shortcut is a single shared timestamp or a map keyed wrongly. I add a case with two frag users, Steve and Alex. Each clicks once onto frag, then Steve throws at the far target. As in the bypass case, the effect count after one frag is the baseline, called shown. Alex then throws straight away. His frag must go off, so the world's effects reach 2 * shown, and his messages must not contain the wait text. Steve's next throw, still inside his own cooldown, must leave the count at 2 * shown and give him the wait message. If the cooldown were shared, Alex's throw would be cancelled and the count would stay at shown.

I considered adding a helper that returns the effects added by a throw, or a constant for the wait message. The literal is already written out twice in the file. Replacing it would touch lines that have nothing to do with this work. So I keep writing the literal in the new checks, in the file's own style. For the same reason I leave the bypass case alone. Extending it would change its 3 * shown expectation, and the per-player case already covers a second player throwing inside someone else's window.

Some assumptions need care. The per-player case makes both joins before either click. Whatever ticks Host.join runs therefore pass before any throw and cannot end a cooldown early. The 2 * shown arithmetic assumes the effect log is empty before the first frag. The bypass case already relies on that same assumption, so I am not adding a new one. The far target at (50, 64, 50) is reused so that no entity near the players adds effects of its own.

The reload case relies on switchOff dispatching "egg reload" from the console sender. That is why no player needs a reload permission, and Steve's egg.use is all he holds. tweaks records the last message after each click. A click that somehow sent nothing would therefore show the previous text again rather than a gap. The full list comparison would catch that as a mismatch.

The header comment describes what the class covers, so I extend it to say that some cases pin what a leaner click, throw or task path must keep. It names the behaviours: the same cycle lap after lap, a reload reaching the next click, the task firing every period, and a cooldown kept per player and restarted by each throw that goes off. That keeps the description true once the new cases exist.

Nothing in the plug-in's observable behaviour changes. Every new check describes what the present code should already do, going by the existing cases. If one of them fails against today's plug-in, that is worth knowing before anyone starts tuning. The only existing lines that change are the single click, which becomes three, and the comments around it and in the header. No assertion is dropped or made weaker.

Taken together, the seven places keep one purpose. Each fixes a property a performance change on the click, throw or task path could most plausibly break: lap stability, config freshness, task periodicity, per-player cooldown and restart, and safe repeated clicks on an empty cycle.

@@ -4,7 +4,10 @@
  * the grenade types with the types it skips. It also checks the throw cooldown and the throws
  * exempt from it. Time moves only when the server scheduler is run by ticks, so each delay is
  * checked to the exact tick. Config changes are saved to disk and applied through a console
- * reload.
+ * reload. Since a click, a throw and the repeating task run constantly on a live server, some
+ * cases also pin what a leaner version of those paths must keep: the cycle staying the same lap
+ * after lap, a reload reaching the very next click, the repeating task firing every period, and
+ * the cooldown kept apart for each player and restarted by each throw that goes off.
  */
 package me.Lanvalin.egg;
 
@@ -99,6 +102,22 @@
     }
 
     @Test
+    public void theRepeatingTaskKeepsRunningOnEveryPeriodAfterTheFirst() {
+        // The same two joins as above run 20 ticks, so 81 more get past the first run on the
+        // 101st tick since load.
+        host.join("Alex", 0, 0);
+        host.join("Steve", 0, 0);
+        host.server.getScheduler().runTicks(81);
+        // Taken away right after that run, Alex's choice stays gone for 99 ticks and is back on
+        // the 100th, the 201st since load, so the task is no one-off.
+        egg.choice.remove("Alex");
+        host.server.getScheduler().runTicks(99);
+        assertNull(egg.choice.get("Alex"));
+        host.server.getScheduler().runTicks(1);
+        assertEquals(Integer.valueOf(9), egg.choice.get("Alex"));
+    }
+
+    @Test
     public void leftClicksCycleThroughEveryType() {
         Player player = host.join("Steve", 0, 0, "egg.use");
         // With egg.use and every type enabled, eleven clicks go through the nine grenades and the
@@ -110,6 +129,17 @@
     }
 
     @Test
+    public void theCycleRepeatsUnchangedOnTheSecondLap() {
+        Player player = host.join("Steve", 0, 0, "egg.use");
+        tweaks(player, 11);
+        // From frag at choice 0, ten more clicks go round once more and land on frag again.
+        assertEquals(Arrays.asList("Flash Grenade.", "Slime Grenade.", "Nocive Grenade.", "Ether Grenade.",
+                "Death Grenade.", "Coctail Molotov.", "Lightning Strike.", "a Radiation Grenade.",
+                "It's just an egg now...", "Frag Grenade."), tweaks(player, 10));
+        assertEquals(Integer.valueOf(0), egg.choice.get("Steve"));
+    }
+
+    @Test
     public void disabledTypesAndTypesThePlayerMayNotUseAreSkipped() throws Exception {
         // With flash and the plain egg switched off, egg.use goes from frag to slime. Alex,
         // holding three type permissions, goes nocive, death, radiation and wraps back to nocive
@@ -126,17 +156,31 @@
     }
 
     @Test
+    public void aReloadReachesTheNextClickWithoutARejoin() throws Exception {
+        Player player = host.join("Steve", 0, 0, "egg.use");
+        assertEquals(Arrays.asList("Frag Grenade."), tweaks(player, 1));
+        // Switched off while Steve is online and on frag, flash and the plain egg are skipped from
+        // his very next click, and the lap wraps from radiation straight back to frag.
+        switchOff("flash enabled", "normal eggs enabled");
+        assertEquals(Arrays.asList("Slime Grenade.", "Nocive Grenade.", "Ether Grenade.", "Death Grenade.",
+                "Coctail Molotov.", "Lightning Strike.", "a Radiation Grenade.", "Frag Grenade."), tweaks(player, 8));
+        assertEquals(Integer.valueOf(0), egg.choice.get("Steve"));
+    }
+
+    @Test
     public void withNothingToTweakToAClickEndsOnThePlainEgg() throws Exception {
         switchOff("frag enabled", "normal eggs enabled");
         Player player = host.join("Steve", 0, 0, "egg.frag");
         // System.err is swapped for a buffer and restored in finally, so any stack trace from the
-        // click is caught here. The click must log nothing, send nothing and leave the choice at
-        // 9.
+        // clicks is caught here. Repeated clicks must log nothing, send nothing and leave the
+        // choice at 9.
         PrintStream err = System.err;
         ByteArrayOutputStream logged = new ByteArrayOutputStream();
         System.setErr(new PrintStream(logged));
         try {
-            player.leftClick();
+            for (int i = 0; i < 3; i++) {
+                player.leftClick();
+            }
         } finally {
             System.setErr(err);
         }
@@ -182,6 +226,30 @@
         host.server.getScheduler().runTicks(1);
         thrower.throwEgg(far);
         assertTrue(host.world.getEffects().size() > shown);
+        // The throw that went off starts a fresh cooldown, so one more throw at once adds nothing.
+        int after = host.world.getEffects().size();
+        thrower.throwEgg(far);
+        assertEquals(after, host.world.getEffects().size());
+        assertEquals("\u00A74[Eggsploder] \u00A7aWait a few more seconds to use a grenade.", host.last(thrower));
+    }
+
+    @Test
+    public void oneThrowersCooldownDoesNotHoldBackAnother() {
+        Player first = host.join("Steve", 0, 0, "egg.frag");
+        Player second = host.join("Alex", 0, 0, "egg.frag");
+        first.leftClick();
+        second.leftClick();
+        Location far = new Location(host.world, 50, 64, 50);
+        first.throwEgg(far);
+        int shown = host.world.getEffects().size();
+        // Steve is inside his cooldown, but Alex has not thrown yet, so his frag goes off at once
+        // without a wait message, while Steve's next throw is still held back.
+        second.throwEgg(far);
+        assertEquals(2 * shown, host.world.getEffects().size());
+        assertFalse(second.getMessages().contains("\u00A74[Eggsploder] \u00A7aWait a few more seconds to use a grenade."));
+        first.throwEgg(far);
+        assertEquals(2 * shown, host.world.getEffects().size());
+        assertEquals("\u00A74[Eggsploder] \u00A7aWait a few more seconds to use a grenade.", host.last(first));
     }
 
     @Test
